A home screen banner knows its priority, but nothing tells a caller whether it reports an error or is just a notice. That split exists only as matching lists of kinds inside the balloon and text color lookups, and the priority number does not reveal it. Code that wants to treat errors differently has to repeat the list and keep it in step.

Let callers ask any banner whether it is an error or a notice, with the double login banner counted as an error. Balloon and text color must agree with that answer. Every existing banner must look exactly as it does today.

BannerType carries one piece of data per kind, the priority number. Whether a kind is an error is real knowledge in this class, but it is only implied. background lists five error kinds and sends them to R.drawable.bg_balloon_error, sends DoubleLogin to the same drawable, and gives LogAnnouncement and HasCheckInSpot R.drawable.bg_balloon. textColor repeats the same grouping with R.color.color_bg_home_error and R.color.color_main_2. Two methods therefore encode one fact, and neither offers it to a caller in a usable form.

A caller that wants the distinction today has poor choices. It can write its own list of subtypes, which becomes a third copy, or it can compare resolved drawables or colors, which is fragile. HomeActivity already branches on BannerType.SensorError by name, so branching on the kind of banner is a normal thing to do in this program. A branch on "any error" should be just as easy to write.

The tempting shortcut is to read the answer from priority, and it does not work. The errors from SupportOSError to FineLocationPermissionError hold 0 to 3, the two notices hold 4, and DoubleLogin holds 5 while still getting the error balloon. A test such as priority < 4 would call DoubleLogin a notice, and no single threshold separates the groups. Renumbering is not an option either, because other code probably orders banners by these values. Severity has to be its own attribute, independent of priority.

I will make it a second constructor property, severity, whose type is a nested enum with ERROR and NOTICE. Each object then states its priority and its severity on one line, so the whole classification can be read in one place. A Boolean would also answer the question, but a bare true beside a number in BannerType(5, true) says little to a reader. The enum also gives me a natural home for the resources that go with each level.

That is the second half of the design. Each Severity entry holds backgroundRes and textColorRes, and background and textColor read them from severity. If I added the property and left both when expressions alone, there would be three statements of the same fact, and a later change could make a banner claim to be a notice while showing the error balloon. With the resources attached to the level, the balloon and text color cannot disagree with the answer callers receive.

DoubleLogin shows that the appearance is preserved. At present background(context) takes its own branch and loads R.drawable.bg_balloon_error, and textColor(context) resolves R.color.color_bg_home_error. Afterwards its severity is Severity.ERROR, whose two values are exactly those resources, so both calls return what they return now. The new part is that a caller can read severity and get ERROR without knowing anything about DoubleLogin.

LogAnnouncement covers the other side. Today it gets R.drawable.bg_balloon and a color resolved from R.color.color_main_2, and with Severity.NOTICE it gets the same two. It is also the reason I do not move the icon into the enum. The comment on icon says LogAnnouncement keeps the error icon despite its plain balloon and color, and that HasCheckInSpot has a separate spot icon. Two notices with different icons cannot share one value per level, so the icon stays chosen per kind, and I will word that comment in terms of severity.

One useful property of the present code must survive. The when expressions in background and textColor have no else branch, so a new subtype does not compile until someone decides how it looks. Once those expressions are gone, the constructor has to provide that protection. I therefore give severity no default value: a new kind that omits it fails to compile, and the author still has to make the decision, now once instead of twice.

Existing callers need no change. BannerView calls background, icon, textColor and message with a context, and all of those signatures stay the same. LoginViewModel holds a MutableLiveData<BannerType?>, which is unaffected because the kinds remain objects with the same names and the same supertype. The constructor does gain a parameter, but a sealed class can only be subclassed within its own module and package, and all the kinds are probably the objects declared here.

The failure behaviour should not shift either. background currently applies !! to the result of the when, so a drawable that loads as null raises a NullPointerException. I keep the !! on the single getDrawable call. textColor still goes through context.getColor, so it returns a resolved color int and not a resource ID. The Res suffix on the enum properties is there to keep those two meanings apart, since both are plain Int and the compiler would not catch a mix-up.

There is a limit to this model: a future kind that wants the error balloon with the plain text color cannot be expressed with two levels. It would need another enum entry or its own branch. I accept that, because all eight current kinds pair the two resources consistently. The comment at the top of the file also needs attention, since it says every method resolves its resource through a when over the subtypes, and that stops being true for background and textColor.

A test should pin the classification for all eight objects, with LogAnnouncement and HasCheckInSpot as NOTICE and the other six as ERROR. DoubleLogin deserves an explicit case, because it is the one that a rule based on priority would get wrong. A second check should assert the two resource IDs held by each Severity entry, which needs no Context. The priorities from 0 to 5 are worth asserting as well, since every object declaration is touched and a slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of banner at the top of the Home screen as a singleton subtype with a numeric
- * priority, and maps each kind to how it looks and what it says. Every method takes a Context and
- * resolves a drawable, color or string resource through a when over the subtypes. None of them
- * keeps state, so they can be called in any order.
+ * priority and a severity, and maps each kind to how it looks and what it says. Every method takes
+ * a Context and resolves a drawable, color or string resource: the balloon and the text color come
+ * from the severity, the rest from a when over the subtypes. None of them keeps state, so they can
+ * be called in any order.
  */
 package us.telvavex.ANAPocket.enums
 
@@ -14,60 +15,41 @@
 /***
  * Home画面　トップのバナー
  */
-sealed class BannerType(val priority: Int) {
+sealed class BannerType(val priority: Int, val severity: Severity) {
     /**
      * Priorities run from 0 to 5 and are not unique: both location-permission errors share 3, and
      * LogAnnouncement and HasCheckInSpot share 4.
+     *
+     * Severity does not follow from priority: DoubleLogin comes after both notices and is still an
+     * error.
      */
-    object SupportOSError : BannerType(0)
-    object SensorError : BannerType(1)
-    object MotionPermissionError : BannerType(2)
-    object LocationPermissionError : BannerType(3)
-    object FineLocationPermissionError : BannerType(3)
-    object LogAnnouncement : BannerType(4)
-    object HasCheckInSpot : BannerType(4)
-    object DoubleLogin : BannerType(5)
+    object SupportOSError : BannerType(0, Severity.ERROR)
+    object SensorError : BannerType(1, Severity.ERROR)
+    object MotionPermissionError : BannerType(2, Severity.ERROR)
+    object LocationPermissionError : BannerType(3, Severity.ERROR)
+    object FineLocationPermissionError : BannerType(3, Severity.ERROR)
+    object LogAnnouncement : BannerType(4, Severity.NOTICE)
+    object HasCheckInSpot : BannerType(4, Severity.NOTICE)
+    object DoubleLogin : BannerType(5, Severity.ERROR)
 
     /**
-     * The error kinds and DoubleLogin get the error balloon and the other two get the plain one;
+     * Errors get the error balloon and notices get the plain one, as set by the severity;
      * the trailing !! turns a null drawable into a NullPointerException.
      */
     fun background(context: Context): Drawable {
-        return when (this) {
-            is SupportOSError,
-            is SensorError,
-            is MotionPermissionError,
-            is LocationPermissionError,
-            is FineLocationPermissionError,
-            -> AppCompatResources.getDrawable(context, R.drawable.bg_balloon_error)
-            is DoubleLogin -> AppCompatResources.getDrawable(context, R.drawable.bg_balloon_error)
-            is LogAnnouncement -> AppCompatResources.getDrawable(context, R.drawable.bg_balloon)
-            is HasCheckInSpot -> AppCompatResources.getDrawable(context, R.drawable.bg_balloon)
-        }!!
+        return AppCompatResources.getDrawable(context, severity.backgroundRes)!!
     }
 
     /**
      * Returns a color int already resolved by Context.getColor, not a resource ID.
      */
     fun textColor(context: Context): Int {
-        return when (this) {
-            is SupportOSError,
-            is SensorError,
-            is MotionPermissionError,
-            is LocationPermissionError,
-            is FineLocationPermissionError,
-            -> context.getColor(R.color.color_bg_home_error)
-
-            is DoubleLogin -> context.getColor(R.color.color_bg_home_error)
-
-            is LogAnnouncement -> context.getColor(R.color.color_main_2)
-            is HasCheckInSpot -> context.getColor(R.color.color_main_2)
-        }
+        return context.getColor(severity.textColorRes)
     }
 
     /**
-     * LogAnnouncement keeps the error icon even though its balloon and color are the plain ones;
-     * only HasCheckInSpot gets the spot icon.
+     * The icon does not follow from the severity: LogAnnouncement keeps the error icon even though
+     * it is a notice, and only HasCheckInSpot gets the spot icon.
      */
     fun icon(context: Context): Drawable {
         return when (this) {
@@ -111,4 +93,13 @@
         // yields an empty string.
         return if (message != null) context.getString(message) else ""
     }
+
+    /**
+     * Tells whether a banner reports an error or only informs the user. Each level holds the
+     * resource IDs of its balloon and text color, so the look always matches the level.
+     */
+    enum class Severity(val backgroundRes: Int, val textColorRes: Int) {
+        ERROR(R.drawable.bg_balloon_error, R.color.color_bg_home_error),
+        NOTICE(R.drawable.bg_balloon, R.color.color_main_2),
+    }
 }
